IndexKDHelper recomputes every KDJ result whenever its data is set, even when a live series has only gained one point or had its last point corrected. That work grows with the length of the series and is repeated on each refresh. Callers need a second entry point, updateData, that takes the data and the position of the first changed point, keeps the results before that position and brings the rest up to date. Its results must equal a full recompute, including after points are removed or the periods array is altered in place. setData and setPeriods keep behaving as they do now.

The helper knows only one way of producing results. compute clears items and then walks the list from position 0 to the end, and for each position it scans a look-back window as well. That is right for a new series, but it is also what happens when a series that has already been computed grows by one point. Nothing in the class lets a caller say that most of the input is the same as before.

The waste is easy to put in numbers. Take 240 points already computed, periods[0] equal to 9, and one new point. The present loop goes from 0 to 240. The first eight positions scan 1 to 8 points, which makes 36, and the remaining 233 positions scan 9 each, which makes 2097. So 2133 window reads are done to learn one new value, and the other 240 results come out as they were.

What makes a shorter route safe is the direction of the dependencies. The window for position i starts at i - period0 + 1, or at 0 for early points, and ends at i, so it never looks ahead. The smoothing takes only the previous K and D. A result therefore depends on its own point and on earlier ones, and a change at position n cannot reach any result before n.

The smoothing state is the only thing a resumed pass has to recover, and it is already stored. The loop carries lastK and lastD, and these are the same K and D that sit in the item for the previous point. Reading them back from the item before the starting position restores the state exactly, with no rounding step in between, so the continued values should be bit for bit those of a full pass.

That also covers the -1 marker. A flat high/low range leaves -1 as K and D, and the next point then seeds the smoothing with its own raw K. If the last kept item is such a flat one, the resumed pass picks up -1 for both values and the next point reseeds, just as it would in an uninterrupted run. No separate flag is needed for this.

I let the caller state the first changed position instead of having the helper find it. Comparing the new list with the old one would mean keeping copies of all prices, because the list may be modified in place and then both references are the same object. The caller that merges a refresh probably knows the position anyway. Passing the list along with the position also allows for a fresh list instance that has the same leading points.

With the example above, updateData(data, 240) takes the smallest of 240, the 240 existing results and the 241 points, so it keeps 240. The pass then runs for position 240 alone and scans positions 232 to 240, which is 9 window reads instead of 2133. If the last point is corrected instead, with 241 results and 241 points, the same call drops one result and computes one.

Shrinking works by the same rule. With 241 results, a list cut to 238 points and a first changed position of 238, the helper keeps 238, removes the last three results and has nothing left to compute. A position beyond the existing results is pulled back to their end, so a gap in the result list cannot arise. Zero or a negative position goes through compute and rebuilds everything, as do null and empty data.

Periods need care. The constructor stores the array by reference and getPeriods returns that same array, so a caller can write to an entry without going through setPeriods. Today the next setData simply uses the new numbers. A partial pass would mix old results with new periods. I take a copy of the periods at the start of each pass and compare it with the live array; if they differ, updateData does a full recompute. Copying in the constructor would not close this hole, since getPeriods would still return the live array, and it would change what callers who hold the array get.

The converter is the other source of hidden change, and here the helper cannot check. TrendsIndexKDHelper sets a stock on its converter before it calls setData, so the same points may well yield other prices afterwards. I state this as a condition in the method comment: the prices for the kept points must be the ones already used, and otherwise setData is the right call. That subclass goes on using setData and so gets a complete pass as before.

In structure, compute stays the protected full recompute, with the same handling of null and empty lists, and it hands the loop to a private method that begins at a given position. Both routes then share one loop, so the formula cannot drift apart between them. The period entries are still read only once there is data to process, so an empty list with too few periods still causes no exception.

The loop reads prices in two spots, each with its own branch between the converter and the IndexData cast. While I am splitting the pass I pull these into three small accessors for close, high and low. The order of reading low and high within the window changes, which should not matter for plain getters, and the comparisons that follow are the same. The unchecked annotation on compute has nothing left to cover, since the casts in the accessors go to a plain type, so it goes away.

Items take on a second role, since they now carry the state from which a later pass continues. I make their three fields final so that this state cannot shift after it is written. The comments on the file, on periods and on getItems also have to say that a partial update exists. The list instance returned by getItems stays the same one, and the items before the kept position stay the same objects, which a holder of the list can notice.

A test should compare K, D and J from updateData with those of a new helper given the final list through setData, using exact equality. The cases worth pinning down are one appended point, a corrected last point, a removed tail, a resume directly after a flat range, a first call before any setData, and a position past the end. One more should write to the array from getPeriods between two calls and expect the fully recomputed values. Counting converter calls would show that only the tail is read.

@@ -1,6 +1,8 @@
 /*
- * Computes KDJ values for a price series, one result per input point, and recomputes the whole
- * list whenever the data or periods change. Prices come from the converter when one is set;
+ * Computes KDJ values for a price series, one result per input point. setData and setPeriods
+ * recompute the whole list, while updateData keeps the results before the first changed point:
+ * every result depends only on its own point and on earlier ones, so the kept results stay
+ * right as long as their points did not change. Prices come from the converter when one is set;
  * otherwise each element must implement IndexData. periods[0] is the look-back window for the
  * high/low range, periods[1] smooths K and periods[2] smooths D, so at least three entries are
  * required.
@@ -24,15 +26,24 @@
 
     private List<T> data;
     private IndexDataConverter<T> converter;
+    // Holds the results for the leading points of data, in order, without gaps; updateData relies
+    // on this to continue behind the last result it keeps.
     private List<Item> items;
 
 
 
     /**
-     * Stored by reference from the constructor but copied by setPeriods; compute reads only the
-     * first three entries.
+     * Stored by reference from the constructor but copied by setPeriods; only the first three
+     * entries are used.
      */
     private int[] periods;
+
+    /**
+     * Copy of periods taken at the start of the last pass over the data, null before the first
+     * pass. Entries of periods can change without a setPeriods call, and comparing with this copy
+     * shows whether the present results still fit.
+     */
+    private int[] computedPeriods;
 
     public IndexKDHelper(@NotNull int[] periods) {
         this(periods, null);
@@ -56,6 +67,8 @@
     }
 
     public int[] getPeriods() {
+        // The live array, not a copy: entries written to it take effect on the next pass, and
+        // updateData then recomputes everything.
         return periods;
     }
 
@@ -77,12 +90,46 @@
 
 
     /**
+     * 更新计算数据
+     * 并只重新计算发生变化的部分
+     *
+     * Gives the same results as setData as long as the points before firstChanged, and the prices
+     * the converter returns for them, are the ones used for the present results. If they are not,
+     * call setData instead.
+     *
+     * @param data         用来计算指标的原始基础数据, may be the list already set, changed in place
+     * @param firstChanged position of the first point that was changed, added or removed; a
+     *                     position past the present results is moved back to their end, zero or
+     *                     a negative one recomputes everything
+     */
+    public void updateData(List<T> data, int firstChanged) {
+        this.data = data;
+
+        int keep = 0;
+        if (items != null && data != null && Arrays.equals(periods, computedPeriods)) {
+            keep = Math.min(firstChanged, Math.min(items.size(), data.size()));
+        }
+
+        // Nothing can be kept: no data or no results yet, periods changed in place, or the first
+        // point itself changed.
+        if (keep <= 0) {
+            compute(data);
+            return;
+        }
+
+        // Drops the results of changed and removed points; the items before them stay as they are.
+        items.subList(keep, items.size()).clear();
+        computeFrom(data, keep);
+    }
+
+    /**
      * 获取指标计算结果
      */
     @Nullable
     public List<Item> getItems() {
-        // Null until the first setData or setPeriods call; after that the same list instance is
-        // cleared and refilled on each recompute.
+        // Null until the first setData, setPeriods or updateData call; after that the same list
+        // instance is cleared and refilled on a full recompute, while updateData replaces only
+        // the items from the first changed point on.
         return items;
     }
 
@@ -90,7 +137,31 @@
         return converter;
     }
 
-    @SuppressWarnings("unchecked")
+    // Price access: through the converter when one is set, otherwise from the element itself.
+    private double closeOf(T t) {
+        if (converter != null) {
+            return converter.getClose(t);
+        }
+        return ((IndexData) t).getClose();
+    }
+
+    private double highOf(T t) {
+        if (converter != null) {
+            return converter.getHigh(t);
+        }
+        return ((IndexData) t).getHigh();
+    }
+
+    private double lowOf(T t) {
+        if (converter != null) {
+            return converter.getLow(t);
+        }
+        return ((IndexData) t).getLow();
+    }
+
+    /**
+     * Recomputes every result, whatever items held before.
+     */
     protected void compute(List<T> list) {
         if (items == null) {
             items = new ArrayList<>();
@@ -102,30 +173,38 @@
             return;
         }
 
-        final int period0 = this.periods[0];
-        final int period1 = this.periods[1];
-        final int period2 = this.periods[2];
+        computeFrom(list, 0);
+    }
+
+    /**
+     * Appends the results for the points from the given position up to the end of the list. items
+     * must hold exactly the results for the points before that position.
+     */
+    private void computeFrom(List<T> list, int from) {
+        computedPeriods = Arrays.copyOf(periods, periods.length);
+
+        final int period0 = computedPeriods[0];
+        final int period1 = computedPeriods[1];
+        final int period2 = computedPeriods[2];
 
         // -1 marks "no previous value", so the first point, and any point after a flat range,
-        // seeds the smoothing with its own raw K.
+        // seeds the smoothing with its own raw K. An item holds the same K and D that the loop
+        // carries to the next point, so a pass can continue behind any existing item.
         double lastK = -1;
         double lastD = -1;
+        if (from > 0) {
+            Item previous = items.get(from - 1);
+            lastK = previous.getK();
+            lastD = previous.getD();
+        }
+
         final int count = list.size();
-        for (int i = 0; i < count; i++) { // 遍历所有
+        for (int i = from; i < count; i++) { // 遍历所有
             T t = list.get(i);
 
-            final double last;
-            double low;
-            double high;
-            if (converter != null) {
-                last = converter.getClose(t);
-                low = converter.getLow(t);
-                high = converter.getHigh(t);
-            } else {
-                last = ((IndexData) t).getClose();
-                low = ((IndexData) t).getLow();
-                high = ((IndexData) t).getHigh();
-            }
+            final double last = closeOf(t);
+            double low = lowOf(t);
+            double high = highOf(t);
 
             // 周期范围内的数据
             int startIndex = i <= period0 - 1 ? 0 : i - period0 + 1;
@@ -136,15 +215,8 @@
             for (int cursor = startIndex; cursor <= endIndex; cursor++) {
                 T item = list.get(cursor);
 
-                double tmpLow;
-                double tmpHigh;
-                if (converter != null) {
-                    tmpHigh = converter.getHigh(item);
-                    tmpLow = converter.getLow(item);
-                } else {
-                    tmpHigh = ((IndexData) item).getHigh();
-                    tmpLow = ((IndexData) item).getLow();
-                }
+                double tmpLow = lowOf(item);
+                double tmpHigh = highOf(item);
 
                 if (tmpLow < low) {
                     low = tmpLow;
@@ -201,9 +273,10 @@
     }
 
     public static class Item {
-        private double kValue;
-        private double dValue;
-        private double jValue;
+        // Final because a later partial pass continues from the K and D stored here.
+        private final double kValue;
+        private final double dValue;
+        private final double jValue;
 
         private Item(double k, double d) {
             this(k, d, 0);
